The timetable data access can only hand back every stored course at once, in whatever order the table holds them. Anything that wants to show one teaching week or one day has to pull the whole table and redo the week-range and weekday filtering itself. Nothing checks whether a new course collides with an existing one. Add timetable queries for one teaching week, for one day within that week, and for courses that clash with a proposed slot. Also allow looking up a single course by id. Results should come back ordered by day and then by first period.

Today the class has one read path. getAllClasses queries the curri table with no selection and no ordering, walks the cursor, logs each name and parses it into a Curii. The only other read is inside addCurri, which re-reads the row it just inserted with a selection of "id=" + rowId. No method narrows the rows. A screen showing "this week" or "Wednesday of week 10" must load every course and compare beginweek, endweek and curriweek in Java. With the rows in insertion order, it must also sort them before drawing.

The table already holds everything needed to answer those questions. curriweek is the day of the week. begintime and endtime are the first and last period. beginweek and endweek bound the teaching weeks in which a course runs. All three questions are plain range checks on these integer columns, which SQLite can do in the query itself. That is the natural home for this logic, rather than each caller filtering a full list.

I want four public reads. getCurriForWeek(teachWeek) returns the rows with beginweek <= teachWeek and endweek >= teachWeek. getCurriForDay(teachWeek, weekday) adds curriweek = weekday to that. findConflicts(week, begintime, endtime, beginweek, endweek) returns the rows on the same day whose period range and week range both overlap the proposed ones. getCurriById(id) returns one course or null. The three timetable queries share one ordering, "curriweek, begintime", kept in a single private constant. That keeps the week view sorted by day and then by first period, and the day view sorted by period.

All of these, and getAllClasses, need the same loop: query with the fixed column list, moveToFirst, parse until isAfterLast, close. Copying that loop four more times would repeat the cursor handling and the close in five places. So I add one private helper, queryCurri(selection, orderBy), that runs the query and returns the parsed list. getAllClasses calls it with no selection and no ordering, exactly as its own query did. It then logs each name with the same tag and message, so the list it returns is unchanged in content and order. The one small difference is that the log lines now come out after all rows are parsed instead of between them, which nothing depends on. The comment about an empty table giving an empty list moves into the helper's doc, since the helper now owns the loop and the reason still holds there.

For the selection I build the condition from integers, in the same way addCurri already builds "id=" + rowId. I do not pass selectionArgs. Bound arguments go to SQLite as text. Whether "beginweek<=?" then compares numerically depends on the column's declared affinity. That lives in SqliteHelper's schema, which I would rather not rely on for a range comparison. A text comparison would put "10" before "9" and silently break the week filter. Concatenating Java ints keeps the comparison numeric whatever the column type. Because the values are ints, no string from outside can reach the SQL text. The helper therefore takes only a selection and an order, and always passes null for the arguments.

The overlap test in findConflicts uses inclusive ranges on both axes. Periods overlap when the stored begintime <= proposed endtime and the stored endtime >= proposed begintime. Weeks overlap when the stored beginweek <= proposed endweek and the stored endweek >= proposed beginweek. Inclusive matters because periods are numbered slots. A course in periods 5–6 and one in periods 6–7 both occupy period 6, so they clash. Weeks work the same way: a course ending in week 12 clashes with one starting in week 12. Two courses that merely touch, such as periods 5–6 and 7–8, share no period and do not clash.

Take a table with three courses. The data-structures course is on day 3, periods 5–6, weeks 1–12. The mathematics course is on day 3, periods 1–2, weeks 1–16. The English course is on day 1, periods 3–4, weeks 1–16. Under the present code, the only way to learn what runs in week 14 is getAllClasses, which returns all three in table order. Under the new code, getCurriForWeek(14) returns the English course (day 1, period 3) and then the mathematics course (day 3, period 1). The data-structures course is left out because its endweek of 12 is below 14. getCurriForDay(14, 3) returns only the mathematics course. getCurriForDay(5, 3) returns the mathematics course and then the data-structures course, ordered by begintime 1 before 5.

For conflicts with the same table, findConflicts(3, 6, 7, 10, 16) returns the data-structures course. Period 6 is inside 5–6, and weeks 10–12 are inside both 1–12 and 10–16. The mathematics course is on day 3 too, but its periods 1–2 end before 6, so it is excluded. findConflicts(3, 3, 4, 1, 16) returns nothing. Periods 3–4 fall strictly between the two day-3 courses, and the English course with those periods is on day 1.

getCurriById uses the same helper with "id=" + id and returns the first element, or null when the list is empty. I leave addCurri's own read-back alone. If the insert fails, rowId is -1 and the present code throws when parseCurri reads an empty cursor. Routing it through getCurriById would turn that into a null return, which changes what callers get from a failed insert. The task does not ask for that.

Some edge cases. A teaching week outside every course's range gives an empty list, not an error, because the helper's loop simply never runs. A weekday with no courses behaves the same. If a caller passes an inverted range to findConflicts, such as begintime greater than endtime, the condition still evaluates. It matches only stored courses that span across the inverted bounds, so such input gives odd rather than failing results. The doc should say the ranges are inclusive and expected in order. findConflicts also does not exclude any id. When checking an edit to an existing course, that course will match itself, and the caller has to skip it by id.

Nothing in the stored format changes. No column, table name, inserted value or TruncateCurri statement is touched, so the data the login flow writes is read the same way as before. The existing callers keep working. The timetable screen opens and calls getAllClasses, and the login flow truncates and calls addCurri. Both signatures and results stay the same. The header comment of the class describes which methods read what. It gets a sentence naming the new queries so it stays accurate. The parseCurri comment should note that every read now reaches it through addCurri or the shared helper. That makes the link between CURRI_TABLE_COLUMNS and the positional reads easy to find.

A test should pin down several cases on the three-course table above. getCurriForWeek(14) has size 2, with the English course first. getCurriForWeek(13) also excludes the data-structures course, and getCurriForWeek(12) includes it, which checks the inclusive endweek. getCurriForDay(5, 3) returns two rows in begintime order. findConflicts on an adjacent slot on day 3, periods 7–8, returns nothing, and on periods 6–7 it returns one row. getCurriById on an id returned by addCurri gives back the same name, and on a missing id it gives null. The existing assertion that the login flow leaves nine rows for getAllClasses should keep passing unchanged, since that method still returns every row.

@@ -2,7 +2,9 @@
  * Wraps SQLite access to the curri timetable table and maps its rows to Curii objects, in the same
  * pattern as ClassOperations. open must be called first, since every other method uses the
  * database it sets. addCurri writes one row and reads it back by its row id; getAllClasses and
- * parseCurri read the ten columns listed in CURRI_TABLE_COLUMNS by position.
+ * parseCurri read the ten columns listed in CURRI_TABLE_COLUMNS by position. getCurriForWeek,
+ * getCurriForDay and findConflicts answer timetable questions for one teaching week, one day of
+ * it, or a proposed time slot, with the filtering and ordering done in SQL.
  */
 package com.example.inankaiapp;
 
@@ -36,6 +38,11 @@
 			"beginweek",
 			"endweek",
 	};
+
+	/**
+	 * Order for the timetable queries: by day of the week, then by the first period.
+	 */
+	private static final String TIMETABLE_ORDER = "curriweek, begintime";
 
 	public CurriOperations(Context context) {
 		dbHelper = new SqliteHelper(context);
@@ -79,6 +86,14 @@
 	}
 
 	/**
+	 * Returns the course with the given id, or null when no row has it.
+	 */
+	public Curii getCurriById(long id) {
+		List<Curii> found = queryCurri("id=" + id, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Deletes by id alone; the other fields of course are ignored.
 	 */
 	public void deleteCurri(Curii course) {
@@ -96,28 +111,50 @@
 	}
 	
 	public List<Curii> getAllClasses() {
-		List<Curii> classlist = new ArrayList<Curii>();
+		List<Curii> classlist = queryCurri(null, null);
+		for (Curii newclass : classlist) {
+			Log.e("gelAllClasses", newclass.getName());
+		}
+		return classlist;
+	}
 
-		Cursor cursor = database.query("curri",
-				CURRI_TABLE_COLUMNS, null, null, null, null, null);
+	/**
+	 * Returns the courses taught in the given teaching week, that is every row whose beginweek is
+	 * at most teachWeek and whose endweek is at least teachWeek, ordered by day and then by first
+	 * period.
+	 */
+	public List<Curii> getCurriForWeek(int teachWeek) {
+		return queryCurri("beginweek<=" + teachWeek + " AND endweek>=" + teachWeek,
+				TIMETABLE_ORDER);
+	}
 
-		// An empty table gives an empty list, since the cursor starts after the last row and the
-		// loop never runs.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Curii newclass = parseCurri(cursor);
-			Log.e("gelAllClasses", newclass.getName());
-			classlist.add(newclass);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return classlist;
-	}	
+	/**
+	 * Returns the courses on one day of the week (matched against curriweek) within the given
+	 * teaching week, ordered by first period.
+	 */
+	public List<Curii> getCurriForDay(int teachWeek, int weekday) {
+		return queryCurri("curriweek=" + weekday
+				+ " AND beginweek<=" + teachWeek + " AND endweek>=" + teachWeek,
+				TIMETABLE_ORDER);
+	}
+
+	/**
+	 * Returns the stored courses that clash with a proposed slot: the same day, an overlapping
+	 * period range and an overlapping teaching-week range. All ranges are inclusive and expected
+	 * in order, so periods 5-6 and 6-7 clash while 5-6 and 7-8 do not. A course being edited
+	 * matches itself, so callers checking an edit should skip it by id.
+	 */
+	public List<Curii> findConflicts(int week, int begintime, int endtime, int beginweek, int endweek) {
+		return queryCurri("curriweek=" + week
+				+ " AND begintime<=" + endtime + " AND endtime>=" + begintime
+				+ " AND beginweek<=" + endweek + " AND endweek>=" + beginweek,
+				TIMETABLE_ORDER);
+	}
 	
 	/**
 	 * Column indices must match CURRI_TABLE_COLUMNS. For example, index 8 is beginweek and index 9
-	 * is endweek.
+	 * is endweek. Every read reaches this method through addCurri or queryCurri, both of which
+	 * query with CURRI_TABLE_COLUMNS.
 	 */
 	private Curii parseCurri(Cursor cursor) {
 		Curii newCurri = new Curii();
@@ -133,4 +170,25 @@
 		newCurri.setendWeek(cursor.getInt(9));
 		return newCurri;
 	}
+
+	/**
+	 * Runs one query on the curri table and parses every row it returns, in cursor order. The
+	 * selection is built from integers only, so comparisons stay numeric. An empty result gives an
+	 * empty list, since the cursor starts after the last row and the loop never runs.
+	 */
+	private List<Curii> queryCurri(String selection, String orderBy) {
+		List<Curii> result = new ArrayList<Curii>();
+
+		Cursor cursor = database.query("curri",
+				CURRI_TABLE_COLUMNS, selection, null, null, null, orderBy);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			result.add(parseCurri(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return result;
+	}
 }
